Today the article search accepts input made only of spaces as a keyword. It logs it as an analytics event and opens a result list for a blank query. Text copied from elsewhere, or typed with a Chinese input method, often carries leading or trailing spaces, full-width spaces, non-breaking spaces or line breaks. Those go into the query exactly as typed. Whitespace-only input should be treated the same as an empty box: show the prompt and run no search. Other input should be searched and logged as a clean keyword, and the box should show what was actually searched.

When the search button is pressed, the click handler first deletes the stored search rows, destroys the search loader and hides the keyboard. It then resets `KeyWord` to an empty string and decides whether to search with `TextUtils.isEmpty(edit_SearchKey.getText().toString())`. That check only catches null or zero length. The comment above it admits that input made only of spaces counts as a keyword and is searched exactly as typed. That is the weakness I want to close. A string of three spaces passes the check, becomes `KeyWord`, is sent to `AnalyticsUtils.setEvent` under event "017", and is put into the bundle under "KeyWord" for the fragment that `FragmentFactory` builds for type key "0125".

The raw text also matters when it is not blank. With a trailing space, or two spaces between words, the fragment gets a keyword that almost certainly differs from what the user meant. A matching query on the server side or in the provider probably treats "party history " and "party history" as different strings. Analytics also records the same search under several spellings.

Trimming alone is not enough for this app. `String.trim()` strips only characters up to U+0020. It does not strip the ideographic space U+3000, which Chinese input methods produce readily, or the non-breaking space U+00A0, which often arrives with pasted text. The `\s` class in `java.util.regex` also does not match either of them unless Unicode character classes are switched on. So I want a single pattern that names them explicitly: `[\s\u00A0\u3000]+`. I compile it once as a private static field, because the handler runs on every press and the pattern never changes. That needs an import of `java.util.regex.Pattern`, which is standard library.

The normalisation lives in a small private static helper next to `replaceFragment`. It takes the `CharSequence` from `getText()`, replaces every run of matching whitespace with one ASCII space, and then calls `trim()`. After the replacement every remaining edge space is ASCII, so `trim()` finishes the job. A null input returns an empty string. This is not a general guard. It means the caller can pass `getText()` directly and always get a usable string back. I keep it as a helper rather than inlining a `replaceAll` chain, so the click handler still reads as "read keyword, decide, search". A test can also call the same rule through the activity.

In the handler, the emptiness test now looks at the normalised string instead of the raw text. `KeyWord` is still reset to "" first, as its comment says, and is then set to the normalised keyword only when one remains. The analytics call, the bundle contents ("menuId" "0", "columnname", "isLun" 0, "typeid" "0228") and the factory type key "0125" stay as they are. Only the value under "KeyWord" changes, and only for input that had stray whitespace. Callers of this activity only start it with an intent, so nothing outside the click handler depends on the keyword's form.

I also considered stripping whitespace entirely instead of collapsing runs to one space. That would break multi-word queries: "party history" would become "partyhistory". Collapsing keeps the words apart and removes only the noise. I did not consider splitting into separate terms, because the fragment receives a single keyword string and I have no reason to change that contract.

The edit box should reflect what was searched. If the normalised keyword differs from the box's text, I set the box to the normalised keyword and move the cursor to its end with `setSelection(normalized.length())`. That way the next edit starts after the last character rather than at position zero, which is where `setText` would otherwise leave it. I compare before writing so that clean input does not get a needless `setText` that resets the cursor the user placed. In the empty branch I clear the box before showing the "请输入关键字查询" toast. A box full of invisible spaces then becomes truly empty, and the layout's hint, which it probably has, shows again.

The cleanup at the top of the handler does not move. Stored search rows are still deleted and the loader destroyed before the decision, even for whitespace-only input. That matches the existing comment's intent that an empty search leaves no old results behind. Whitespace-only input now simply joins that empty path. The keyboard hiding is also unchanged. The class header comment says the search runs "if text was entered", which is no longer accurate. I reword it to say the text is trimmed and its whitespace runs collapsed, and that whitespace-only input is cleared and treated as empty. I also replace the inline comment about `TextUtils.isEmpty` and spaces, since it would become false.

Two examples. For input of three ASCII spaces, the present lines set `KeyWord` to "   ", log event "017" with "   ", and replace the fragment with one searching for "   ". The new lines normalise this to "", clear the box, show the toast, and neither log nor replace the fragment. For input of "\u3000party   history\n", the present lines search for that exact string, ideographic space and newline included. The new lines give "party history", put that into the box with the cursor after the final "y", log it, and pass it to the fragment.

Some edge cases remain. A single non-space character such as "a" is unchanged. Input that is only tabs or newlines is treated as empty, because `\s` covers those. Other Unicode spaces, such as the thin space U+2009, are still kept as they are. I accept that, because they rarely reach a search box, and naming the two that do is clearer than turning on full Unicode classes. Punctuation and case are left alone, since matching rules belong to the fragment or provider, not to this screen.

A Robolectric test alongside the existing search test should pin several things down. Setting the box to spaces and clicking `xianyou_search_btn` leaves `framenlayout_searchlist` without a new fragment and leaves the box empty. Setting "\u3000 a  b " and clicking leaves the box reading "a b" and adds a fragment whose arguments carry "KeyWord" as "a b". Clean input such as "ab" is searched unchanged and its text is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and shows matching articles in a fragment below the search box.
  * Each press of the search button clears stored search rows and the search loader, then hides the
- * keyboard. If text was entered, it logs an analytics event and swaps in a fresh result fragment
- * built by FragmentFactory with the keyword and fixed column settings.
+ * keyboard. The typed text is trimmed and its whitespace runs collapsed; if a keyword remains, it
+ * logs an analytics event and swaps in a fresh result fragment built by FragmentFactory with the
+ * keyword and fixed column settings. Whitespace-only input is cleared and treated as empty.
  */
 package com.calvivio.dangzheng.fjjiaocheng.app;
 
@@ -24,6 +25,8 @@
 import com.calvivio.lndangzheng.BaseActivity;
 import com.calvivio.lndangzheng.utils.AnalyticsUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Title:ArticleSearchFragmentActivity Description:文章搜索
  */
@@ -34,6 +37,8 @@
     private EditText edit_SearchKey;
     /** 搜索关键字 */
     private String KeyWord;
+    /** 连续空白（含不换行空格和全角空格），String.trim() 和 \s 都不处理后两者 */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /** 顶部导航条 */
     public HandyView handyView;
@@ -71,10 +76,17 @@
                 // Reset first so an empty submission does not keep the previous keyword.
                 KeyWord = "";
 
-                // TextUtils.isEmpty only checks for null or zero length, so input made only of
-                // spaces counts as a keyword and is searched exactly as typed.
-                if (TextUtils.isEmpty(edit_SearchKey.getText().toString()) == false) {
-                    KeyWord = edit_SearchKey.getText().toString();
+                // Whitespace runs (including full-width and non-breaking spaces) are collapsed to
+                // one space and the ends trimmed, so input made only of spaces counts as empty.
+                String normalized = normalizeKeyword(edit_SearchKey.getText());
+
+                if (TextUtils.isEmpty(normalized) == false) {
+                    KeyWord = normalized;
+                    // Show the keyword actually searched, with the cursor after its last character.
+                    if (!normalized.equals(edit_SearchKey.getText().toString())) {
+                        edit_SearchKey.setText(normalized);
+                        edit_SearchKey.setSelection(normalized.length());
+                    }
                     AnalyticsUtils.setEvent(ArticleSearchFragmentActivity.this,
                             "017", "", KeyWord);
                     Bundle bundle = new Bundle();
@@ -92,12 +104,25 @@
                     replaceFragment(FragmentFactory.getInstance().createFragment(
                             ArticleSearchFragmentActivity.this, "0125", bundle));
                 } else {
+                    // Drop leftover whitespace so the box is truly empty again.
+                    edit_SearchKey.setText("");
                     showToastShort("请输入关键字查询");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 规范化搜索关键字：把连续空白（含全角空格和不换行空格）合并为一个半角空格，并去掉首尾空白。
+     * 只包含空白的输入返回空字符串。
+     */
+    private static String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(input).replaceAll(" ").trim();
     }
 
     public void replaceFragment(Fragment fragment) {
